localizedErrorMessage should show Indonesian users Indonesian text, but it recognises only the language code "in". Newer runtimes report Indonesian as "id", and there users get the English connection and generic messages instead. The translation is also chosen by comparing the finished text, so a server message that happens to equal one of the two fixed English texts is replaced, although server messages are meant to pass through unchanged. Please make both language codes give the Indonesian texts and leave every server message exactly as it was sent. errorMessage must keep returning what it returns today.

localizedErrorMessage starts from errorMessage, checks whether the default locale language equals "in", and then runs a `when` over the finished string. If the string is one of the two fixed English texts, it is swapped for its Indonesian counterpart. Both the language check and the string comparison have a flaw, and both flaws affect what an Indonesian user reads when a call fails.

The language check is the more serious one. "in" is the obsolete ISO 639 code for Indonesian, and "id" is the current one. Java's Locale used to convert "id" to "in", which is why the present check works on older runtimes. Since Java 17 the conversion goes the other way by default, and recent Android versions stop returning the obsolete code for apps that target them. On such a runtime `Locale.getDefault().language` is "id", the condition is false, and the English text is returned without any sign that a translation was skipped.

The second flaw is that the getter decides by text and not by cause. By the time localizedErrorMessage sees the string, it no longer knows whether it came from the connection branch, the generic fallback or the server. The comment there says a server message passes through unchanged, but that holds only while the server does not send one of the same two sentences. The comparison also ties the two getters together: rewording an English text in errorMessage without touching the matching `when` branch would silently switch its translation off.

Two examples show the difference. With language "id" and a plain IOException as the cause, the present code returns "There's problem with your connection.", because "id" does not equal "in"; the new code returns "Koneksi Anda bermasalah.". With language "in" and an HTTP error whose server message is "Something went wrong.", the present code returns "Terjadi kesalahan."; the new code returns "Something went wrong.", exactly as the server sent it.

The smallest repair would be to add "id" to the condition and stop there. That fixes the first flaw but leaves the comparison by text, so a server message could still be rewritten, now under two language codes. Another way would be to repeat the decision about the cause inside localizedErrorMessage, but then the IOException and SocketTimeoutException checks would exist twice and could drift apart. I prefer to make the decision once and let its result carry both languages.

So the body of the present errorMessage getter becomes a private property, userText, which returns a small UserText object with an english and an indonesian string. The connection branch returns CONNECTION_PROBLEM and the final fallback returns GENERIC_PROBLEM, and each of these constants keeps the two translations side by side. errorMessage returns the english half, while localizedErrorMessage picks a half by language. No code compares finished sentences any more, so a change of wording cannot disable a translation.

For a server message there is only one text, and I have no means of knowing which language it is in. The branch that accepts a message that is neither null nor blank therefore builds a UserText with the same string in both halves. Whichever half is read, the user gets what the server sent. This is the one result that changes for a device that reports "in": a server message identical to a fixed English text is no longer translated. That matches the stated intent, and the server remains responsible for the language of its own messages.

A few callers elsewhere in the program read errorMessage directly, and several construct ApiError(null), so these paths must not move. The constants repeat the existing English and Indonesian sentences character for character, including the wording "There's problem with your connection.". A null cause is neither an IOException nor an HttpException, so it still reaches the generic text. A SocketTimeoutException is still excluded from the connection branch and also ends at the generic text, and on an "id" device localizedErrorMessage now gives that text in Indonesian too. UserText, userText and the companion are private, so the public surface stays the same.

The Timber call needs some care, because it runs each time the message is worked out. It stays at the top of userText. errorMessage reads userText once, and localizedErrorMessage reads it in exactly one branch of its `when`, so each read of either property still logs the cause one time. The comment above the call has to say this in terms of the new property, and the description at the top also needs correcting, since it says that localizedErrorMessage builds on errorMessage and names only "in".

A test should pin down localizedErrorMessage for an IOException, a SocketTimeoutException and a null cause with an Indonesian default locale, and again with an English one. It should also check that a server message equal to "Something went wrong." comes back untouched in both locales, and that errorMessage stays English throughout. One detail matters here: a given runtime normalises Indonesian to a single code, so a single test run normally exercises either "in" or "id" but not both. Covering both codes takes an older and a newer runtime, or the Java system property that restores the old codes. The test must also put the default locale back afterwards, because it is global state.

@@ -2,8 +2,9 @@
  * Wraps a failed network call and turns it into text for the user. For an HTTP error the raw error
  * body is read once, when the object is built, and parsed as ErrorResponse to find a server
  * message. A connection failure other than a timeout gets a fixed connection message, and anything
- * else a generic one. localizedErrorMessage builds on errorMessage and swaps the two fixed English
- * texts when the default locale language is "in".
+ * else a generic one. Each fixed text is kept in English and Indonesian, and localizedErrorMessage
+ * gives the Indonesian one when the default locale language is "in" or "id". A server message is
+ * never translated.
  */
 package app.callbacks
 
@@ -37,9 +38,16 @@
                 0
 
     val errorMessage: String
+        get() = userText.english
+
+    /**
+     * The text for the cause in both languages. errorMessage and localizedErrorMessage only pick
+     * one of the two.
+     */
+    private val userText: UserText
         get() {
-            // The cause is logged every time this is read, including through
-            // localizedErrorMessage.
+            // The cause is logged every time this is read, so once for each read of errorMessage
+            // or localizedErrorMessage.
             timber.log.Timber.e(cause, "error $body")
 
             // SocketTimeoutException is also an IOException, but it is left out here, so a timeout
@@ -47,10 +55,8 @@
             if (cause is IOException &&
                 cause !is SocketTimeoutException
             ) {
-                return "There's problem with your connection."
+                return CONNECTION_PROBLEM
             }
-
-            var message = "Something went wrong."
 
             if (cause is HttpException) {
                 var errorMessage: String? = null
@@ -67,29 +73,36 @@
                 if (errorMessage != null &&
                     !errorMessage.isBlank()
                 ) {
-                    return errorMessage
+                    // The server sends one text only, so it stands for both languages.
+                    return UserText(english = errorMessage, indonesian = errorMessage)
                 }
             }
 
-            return message
+            return GENERIC_PROBLEM
         }
 
     val localizedErrorMessage: String
-        get() {
-            var message = errorMessage
-
-            // Only the two exact fixed strings are replaced, so a server message passes through
-            // unchanged.
-            if (Locale.getDefault().language == "in") {
-                when (message) {
-                    "Something went wrong." ->
-                        message = "Terjadi kesalahan."
-
-                    "There's problem with your connection." ->
-                        message = "Koneksi Anda bermasalah."
-                }
+        get() =
+            // Older runtimes report Indonesian as "in", newer ones as "id".
+            when (Locale.getDefault().language) {
+                "in", "id" -> userText.indonesian
+                else -> userText.english
             }
 
-            return message
-        }
+    private class UserText(
+        val english: String,
+        val indonesian: String
+    )
+
+    private companion object {
+        val CONNECTION_PROBLEM = UserText(
+            english = "There's problem with your connection.",
+            indonesian = "Koneksi Anda bermasalah."
+        )
+
+        val GENERIC_PROBLEM = UserText(
+            english = "Something went wrong.",
+            indonesian = "Terjadi kesalahan."
+        )
+    }
 }
